When someone starts a login and then starts another before the first has been answered, for instance Sina and then Tencent, both run to the end and each stores its own session. If the first succeeds, the personal page opens for that account, and the second then silently replaces the user behind it. Only the login started last, from either form, should count. The earlier one must store nothing and show neither an error nor a page, even if the later one fails. If the earlier login has already been stored when the second is started, it stands and the second is dropped.

Each tap on a login button creates its own SnsBindTask, and both LoginFragment and RegisterFragment do this for the third-party accounts. Nothing in the class connects one task with another: the fields are the host, the slots and the menu type, and the constructor only fills them in. Two quick taps therefore give two complete and independent logins.

The trouble sits where doInBackground hands the answer to saveLogin. It does so unconditionally, and on code 0 for the Moji slot it also saves the account. At that point no question is asked about whether the user has since chosen something else, so whichever answer is handled last decides who is logged in.

Take Sina, then Tencent, with both answers giving code 0. On current Android releases execute runs tasks one after another, so Sina is stored first and its onPostExecute lets the personal page take the form's place. Tencent's request then goes out and its session is stored over Sina's. When its onPostExecute runs, the replaced form probably has no activity any more, so the method returns at the getActivity check. The page was opened for the Sina account while the stored session belongs to Tencent, and nothing tells the user.

With the new lines, the same two taps go differently. Tencent's onPreExecute finds Sina as latest with stored still false, cancels it and takes its place. When Sina's answer arrives, latest is no longer that task, so doInBackground leaves before saveLogin. Tencent's answer is then the only one kept, and its onPostExecute is the only one that reaches the host.

The rule could have been that the first login wins and later taps are ignored. That is simpler, but a user who picked the wrong account, or whose first request hangs, would tap another button and see nothing happen. The last tap is the best statement of what the user wants, so I let it win. The price is that a first login which would have succeeded is given up even if the second one fails; the user then sees the second one's error, which matches the button they pressed last.

Disabling the buttons in the forms is another option, but it would have to be done in both fragments and undone on every outcome. The task is the one place that all these logins pass through. The reference is static because a login can be started on the login form and another on the register form, and those two must also know of each other.

I compare latest with this rather than relying on isCancelled. Cancelling a task whose work has just finished is reported differently across platform versions: on some, the late cancel does not register and onPostExecute still runs. The comparison gives the same answer either way. The call to cancel still earns its place, because a task that is only waiting in the queue never runs and so never sends its request.

I pass false to cancel, so the worker thread is not interrupted in the middle of a request. A request already on its way runs to its end, and with serial execution the newer login waits for it. That wait exists today as well; I am not trying to shorten it here, only to make sure that the answer has no effect.

There is a narrow moment that needs its own rule. The first login may already be stored while its onPostExecute is still waiting on the main thread, and a tap can be handled in between. If the new task took over then, the first page would never open although its user is logged in, and a failing second login would show an error to someone who is in fact signed in. So once stored is true the task cannot be displaced: the newcomer cancels itself in onPreExecute, its work never runs, and the first one goes on to open its page.

The check and the storing have to be one step, otherwise a tap could fall between them. Both happen under LOCK, and onPreExecute takes the same lock. The request itself stays outside, so the main thread never waits for the network. It may wait briefly while an answer is parsed and kept, which I accept. The Moji account is saved inside the same block, so a displaced Moji login does not leave its account behind either.

A failed answer does not set stored. If saveLogin returns, say, 2 and a new login starts before that code has been reported, the new one takes over and the old error is not shown. If nothing new starts, release returns true and the code goes to the host as it does today. An exception still ends in the existing catch, and then in the same release call.

The reference must not outlive the work, since it holds a task and through it a fragment. release clears it at the start of onPostExecute, before the getActivity check, so a form that has gone away does not leave it set. onCancelled calls release too; for a displaced or dropped task that does nothing, because latest is then another task or already null. The value 1 that a displaced task returns is never shown to anyone.

Registration is outside this rule. RegisterTask calls saveLogin and showPersonalPage directly, without a SnsBindTask, and both keep their signatures, so its answers are stored at once as before. I say so in the header comment, because a reader could otherwise assume that saveLogin itself does the checking. The constructor and the way tasks are executed do not change for the callers.

A test should hold the first request open, start a second login, then let both answer 0, and check that only the second user is stored and only one page opens. A second case has the later login fail and checks that the previous user is still in place and one error appears. A third starts a login after the first is stored but before onPostExecute has run, and expects no second request. A last one lets a login fail, then starts another, to show that latest has been cleared and a single login behaves as it always has.

@@ -1,8 +1,10 @@
 /*
  * doInBackground picks the slot by the SnsType ordinal, calls the matching login API and stores
  * the session through saveLogin. onPostExecute then reports the code through the host form or
- * swaps in the personal page. saveLogin and showPersonalPage are public and static, so they can be
- * used without a task. The host must be a LoginFragment or a RegisterFragment.
+ * swaps in the personal page. Only the task started last gets that far: onPreExecute takes the
+ * place of an earlier task that has not stored its login yet. saveLogin and showPersonalPage are
+ * public and static, so they can be used without a task; called that way, they act at once and
+ * know nothing of which task is the latest. The host must be a LoginFragment or a RegisterFragment.
  */
 package com.dradenix.moweather.sns.task;
 
@@ -32,6 +34,10 @@
  * account (its id, name, face and the token ShareAuthStore kept). On success the user is the
  * main version's SNS user and the personal page takes the login form's place; otherwise the host
  * shows the server's result code (1 when the server could not be reached).
+ *
+ * Of several logins started one after another, from either form, only the last one counts: the
+ * earlier ones store nothing and show nothing. The exception is a login that is already stored
+ * when the next one is started; it stands, and the next one is dropped.
  */
 public class SnsBindTask extends AsyncTask<Integer, Void, Integer> {
 
@@ -40,11 +46,41 @@
 	private final Fragment host;
 	private final SnsUserInfo[] slots;
 	private final MenuType menuType;
+
+	/** Guards latest and stored, which the main thread and the worker threads both use. */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * The login started last, until its outcome is handled. Only this task may store a session
+	 * or report to its host.
+	 */
+	private static SnsBindTask latest;
+
+	/** True once this task's user is stored; from then on no newer task takes its place. */
+	private boolean stored;
 
 	public SnsBindTask(Fragment host, SnsUserInfo[] slots, MenuType menuType) {
 		this.host = host;
 		this.slots = slots;
 		this.menuType = menuType;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		synchronized (LOCK) {
+			if (latest != null && latest.stored) {
+				// The earlier login is done and only its page is still to come, so this one is
+				// dropped before it sends anything.
+				cancel(false);
+				return;
+			}
+			if (latest != null) {
+				// A task still waiting in the queue never runs after this. One that is already
+				// waiting for its answer is not interrupted; it finds out in doInBackground.
+				latest.cancel(false);
+			}
+			latest = this;
+		}
 	}
 
 	@Override
@@ -64,12 +100,24 @@
 						.getString(ShareChannel.values()[type].toString(), "");
 				body = ApiClient.getInstance().thirdLogin(type, slot.account, slot.nickName, slot.faceImageUrl, token);
 			}
-			int code = saveLogin(body, type);
-			// The account is saved only after a successful login of that slot.
-			if (code == 0 && type == SnsType.Moji.ordinal()) {
-				StatusBarUtil.saveSnsMojiAccount(slot.account);
-			}
-			return code;
+			// The check and the storing are one step, so that no newer login can start in between.
+			// The request above stays outside the lock, since onPreExecute takes it on the main
+			// thread.
+			synchronized (LOCK) {
+				if (latest != this) {
+					// A newer login took over while this one waited; its host never sees this code.
+					return 1;
+				}
+				int code = saveLogin(body, type);
+				if (code == 0) {
+					stored = true;
+					// The account is saved only after a successful login of that slot.
+					if (type == SnsType.Moji.ordinal()) {
+						StatusBarUtil.saveSnsMojiAccount(slot.account);
+					}
+				}
+				return code;
+			}
 		} catch (Exception e) {
 			Logger.e(TAG, "login failed", e);
 			// Any exception, from the network or from parsing, is reported as 1, the same as no
@@ -104,7 +152,30 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		release();
+	}
+
+	/**
+	 * Ends this task's time as the latest login, so that its host is not held any longer.
+	 * Returns false if it was not the latest any more.
+	 */
+	private boolean release() {
+		synchronized (LOCK) {
+			if (latest != this) {
+				return false;
+			}
+			latest = null;
+			return true;
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Integer code) {
+		// A late cancel does not keep every platform version from calling this, so ask again.
+		if (!release()) {
+			return;
+		}
 		if (host.getActivity() == null) {
 			return;
 		}
